When FileLogWriter cannot write its log files, Android's log says little or nothing useful. A failed open gives only "Failed to log to log files", without the file, the settings or the message that was lost. Failures that FileHandler catches itself, such as a failed write, do not appear under this class's tag at all. After a failed rotation, file logging stops silently until a setting changes. Report each of these failures with enough detail to act on, including an unreadable log folder, and let logging recover after a failed rotation. Callers must still never see an exception.

The weak point is what log does when something goes wrong. Everything sits in one try block, and the catch writes "Failed to log to log files" with the exception. That is the only text for a folder that cannot be made, a file that cannot be opened and a setting that FileHandler refuses. Whoever reads the device log has to work out from a stack trace which case it was, and sometimes the trace does not tell them.

The folder step is the first gap. The present code calls mkdirs when the folder does not exist and ignores the result. If mkdirs returns false, the code carries on, and FileHandler fails a moment later on a path inside a folder that is not there. If an ordinary file sits where the folder should be, exists returns true, mkdirs is skipped, and the failure again comes from FileHandler. In both cases the real cause is known one step earlier and is thrown away.

The second gap is the settings. FileHandler rejects a negative limit or a count below one with an IllegalArgumentException that has no message. Both values come from properties that any holder of the writer can assign, and nothing in the creation code says which values were in use when construction failed.

The third gap is the least obvious. The comment in the catch says that publishing failures stop there, but that is mostly untrue. FileHandler's publish catches problems with formatting, writing and flushing and passes them to its ErrorManager, and it does the same when it cannot reopen its file after rotating. The default ErrorManager prints only the first failure it receives, to standard error. So the catch never sees these failures, and nothing about them appears under the FileLogWriter tag.

The failed rotation matters most. Once FileHandler has closed its old file and cannot open the next one, it has no output stream, and it treats every later record as not loggable. The fileHandler field is still non-null, so log keeps reusing the dead object. Every later message disappears without an exception, until someone assigns a settings property and resetHandler runs.

My plan is to move handler creation into its own private function, which either returns a ready handler or throws an exception that explains itself. For the folder, it accepts an existing directory, otherwise calls mkdirs, and looks once more if mkdirs returns false, since another process may have made the folder in between. If there is still no directory, the exception names the path and says whether a file is in its place or the folder could not be created. For the handler itself, I wrap whatever the constructor throws in an IOException that carries the pattern, limit and count, and keep the original as the cause.

The catch in log stays as the single place where these exceptions end, so the promise to callers holds. Its text gains the severity, the tag and the filename, which identify the message that was lost. I leave the message body out: it can be long, and when file logging is broken every call would copy its whole text into the device log.

Take a writer with filename "tools", limit set to -1 and count 2, and a call with Severity.Info and tag "OkHttp". Under the present lines the output is "Failed to log to log files" followed by a bare IllegalArgumentException. Under the new lines it is "Failed to write Info message tagged OkHttp to tools log files", followed by an IOException saying that the pattern ending in tools%g.log could not be opened with limit -1 and count 2, with the IllegalArgumentException as its cause. In both versions log returns normally and the next call tries again.

For failures inside FileHandler I install an ErrorManager subclass right after construction, which is the hook the library provides for this. It turns the failure code into a short phrase, adds any message that came with it, and sends it to Log.e with the exception. I considered checking the handler after each publish instead, but publish returns nothing and the handler gives no direct answer about whether a record was written. The ErrorManager is the only place that gets both the exception and its kind.

When the code is OPEN_FAILURE, the manager also sets a flag, and the next log call sees it and calls resetHandler before it builds a new handler. I do not close the handler from inside the callback, because at that moment FileHandler is still in the middle of rotating. Publishing happens while LOCK is held, so the flag is set and read under the same lock, and resetHandler can take LOCK again because the monitor is reentrant. The flag is cleared in the finally block together with the fileHandler field, so a settings change clears it too.

I limit the rebuild to failed reopens. After a failed write or flush the handler still has its stream, and later records may well succeed, for instance once space is freed. Closing and reopening the files for every such failure would add work exactly when storage is in trouble. The price is that each failing call can produce a report, but failed opens already behave that way today, and each report stands for something that really went wrong.

As an example of the rotation case, suppose one record fills the file and the reopen that follows fails. Today the next record goes to the same handler and is dropped with no further report. With the new lines the reopen failure is logged as "Failed to reopen tools log files", and the next record closes that handler and gets a new one. If the files still cannot be opened, the creation error appears for that record and names its tag. If they can, the record is written.

getLogFiles has a smaller gap of the same sort. listFiles returns null both for a missing folder and for one that exists but cannot be read, and both become an empty list. A missing folder is normal before the first message, so it should stay quiet. If the folder exists and listing still fails, I log the path. The result remains an empty list in both cases, which matters because the feedback view model turns it straight into a mutable list.

A test should put an ordinary file at the log folder's path, call log, and check that nothing is thrown and that the logged exception names the folder. Another should set limit to -1 and look for that value in the logged cause. For the rotation case, a test can make the reopen fail, let it succeed again, and check that a later message reaches a file without any property being assigned. A final one should check that getLogFiles returns an empty list and logs nothing when the folder is missing.

@@ -4,7 +4,8 @@
  * Changing any of the four settings properties closes and drops the handler, so the next call
  * creates a new one. Creating, publishing and resetting all hold one lock kept in the companion
  * object, and every instance shares that lock. Failures go to Android's log and are not thrown to
- * the caller.
+ * the caller. That includes the failures FileHandler catches itself, such as a failed write or
+ * rotation, which reach this class through an ErrorManager.
  */
 package org.valnoria.mobile.log
 
@@ -13,6 +14,8 @@
 import co.touchlab.kermit.LogWriter
 import co.touchlab.kermit.Severity
 import java.io.File
+import java.io.IOException
+import java.util.logging.ErrorManager
 import java.util.logging.FileHandler
 import java.util.logging.Formatter
 import java.util.logging.Level
@@ -28,6 +31,9 @@
 ) : LogWriter() {
 
     private var fileHandler: FileHandler? = null
+    // Set when the handler could not reopen its file after rotating. Such a handler drops every
+    // later message, so the next log call replaces it.
+    private var reopenFailed = false
     /**
      * The delegates fire only when a value is assigned, so the constructor's initial values never
      * trigger a reset.
@@ -46,11 +52,12 @@
             try {
                 fileHandler?.close()
             } catch (e: Exception) {
-                Log.e(TAG, "Failed to close File Handler", e)
+                Log.e(TAG, "Failed to close File Handler for $filename log files", e)
             } finally {
                 // This runs even when close fails, so the next log call always builds a new
                 // handler.
                 fileHandler = null
+                reopenFailed = false
             }
         }
     }
@@ -67,21 +74,11 @@
     ) {
         try {
             synchronized(LOCK) {
+                if (reopenFailed) {
+                    resetHandler()
+                }
                 if (fileHandler == null) {
-                    val logDir = File(context.cacheDir.absolutePath, LOG_DIR)
-                    if (!logDir.exists()) {
-                        logDir.mkdirs()
-                    }
-
-                    // FileHandler replaces %g with the generation number, so with count 2 and
-                    // filename "app" the files are app0.log and app1.log. The true flag appends to
-                    // existing files.
-                    fileHandler = FileHandler(
-                        "${logDir.absolutePath}/$filename" + "%g.$LOG_EXT",
-                        limit,
-                        count,
-                        true,
-                    ).apply { this.formatter = this@FileLogWriter.formatter }
+                    fileHandler = openHandler()
                 }
                 fileHandler?.also { fileHandler ->
                     fileHandler.publish(
@@ -97,8 +94,58 @@
                 }
             }
         } catch (e: Exception) {
-            // Failures from creating the folder, building the handler or publishing stop here.
-            Log.e(TAG, "Failed to log to log files", e)
+            // Failures from creating the folder or building the handler stop here. FileHandler
+            // passes its own publishing failures to HandlerErrorManager instead of throwing them.
+            Log.e(TAG, "Failed to write $severity message tagged $tag to $filename log files", e)
+        }
+    }
+
+    /**
+     * Builds a handler with the current settings. The exception thrown on failure names the folder,
+     * or the files and settings, that caused it. Call this only while holding LOCK.
+     */
+    private fun openHandler(): FileHandler {
+        val logDir = File(context.cacheDir.absolutePath, LOG_DIR)
+        // The second isDirectory check covers another process creating the folder in between.
+        if (!logDir.isDirectory && !logDir.mkdirs() && !logDir.isDirectory) {
+            val reason = if (logDir.exists()) "a file is in its place" else "it could not be created"
+            throw IOException("No log folder at ${logDir.absolutePath}: $reason")
+        }
+
+        // FileHandler replaces %g with the generation number, so with count 2 and filename "app"
+        // the files are app0.log and app1.log. The true flag appends to existing files.
+        val pattern = "${logDir.absolutePath}/$filename" + "%g.$LOG_EXT"
+        val handler = try {
+            FileHandler(pattern, limit, count, true)
+        } catch (e: Exception) {
+            // FileHandler rejects a bad limit or count without any message, so name them here.
+            throw IOException("Failed to open $pattern with limit $limit and count $count", e)
+        }
+        handler.formatter = formatter
+        handler.errorManager = HandlerErrorManager()
+        return handler
+    }
+
+    /**
+     * FileHandler catches its own failures and passes them to its ErrorManager. The default one
+     * prints only the first failure to standard error. This one sends each to Android's log.
+     */
+    private inner class HandlerErrorManager : ErrorManager() {
+        override fun error(msg: String?, ex: Exception?, code: Int) {
+            val action = when (code) {
+                ErrorManager.WRITE_FAILURE -> "write to"
+                ErrorManager.FLUSH_FAILURE -> "flush"
+                ErrorManager.CLOSE_FAILURE -> "close"
+                ErrorManager.OPEN_FAILURE -> "reopen"
+                ErrorManager.FORMAT_FAILURE -> "format a message for"
+                else -> "use"
+            }
+            val detail = if (msg == null) "" else ": $msg"
+            Log.e(TAG, "Failed to $action $filename log files$detail", ex)
+            if (code == ErrorManager.OPEN_FAILURE) {
+                // FileHandler is still rotating here, so closing it waits for the next log call.
+                reopenFailed = true
+            }
         }
     }
 
@@ -122,8 +169,14 @@
 
         fun getLogFiles(context: Context): List<File> {
             // Filtering by the .log extension leaves out FileHandler's .lck lock files. A missing
-            // folder makes listFiles return null, which gives an empty list.
-            return File(context.cacheDir, LOG_DIR).listFiles { file -> file.extension == LOG_EXT }?.toList() ?: emptyList()
+            // folder makes listFiles return null, which gives an empty list. A folder that exists
+            // but cannot be read gives null as well, and only that case is logged.
+            val logDir = File(context.cacheDir, LOG_DIR)
+            val logFiles = logDir.listFiles { file -> file.extension == LOG_EXT }
+            if (logFiles == null && logDir.exists()) {
+                Log.e(TAG, "Failed to list log files in ${logDir.absolutePath}")
+            }
+            return logFiles?.toList() ?: emptyList()
         }
     }
 
